The brightness slider in the colour picker can only be operated by touch. It never takes keyboard focus, and a screen reader is not told that it is a slider, what its value is, or how to change it. Make it usable without a finger. It should be a focus stop with a visible focus mark, move in coarse or fine steps from the arrow keys, and jump to either end with Home and End. Accessibility services should read and adjust it as a percentage. Such changes must reach the value listener exactly as touches do; touch behaviour stays as it is.

The slider has one way in for the user, and that is onTouchEvent. It accepts down and move, hands everything else to the default handling, and ends in moveThumbTo, which turns an x coordinate into hsv[2] and calls valueListener. The only other way to change the value is setValue, which is meant for code outside and deliberately stays silent towards the listener. Someone with a keyboard, a remote or a screen reader therefore has no route to the brightness at all.

The cause is simply that a plain View offers nothing here by itself. It is not focusable unless something makes it so, it ignores arrow keys, and it describes itself to accessibility services as a generic view with no range. The class keeps all the state such a description needs in hsv[2], but never publishes it.

The alternative is to rebuild this on the platform SeekBar. That would bring keys and accessibility for free, but the track, the gradient, the border and the knob are all drawn by hand here, and the class is a ValueHolder that callers cast to by name. HSView pushes hue, saturation and value into it, and the dialog code casts views to VView. I would be replacing drawing that works in order to gain input handling, so I keep the View and add the missing input.

I do not want to reuse moveThumbTo for keys. It takes a coordinate and divides by trackRect.width(), so a step would have to go from value to pixels and back, and it would depend on layout having happened. Instead a key computes the new value directly, passes it to setValue, which already positions the thumb from a fraction, and then calls the listener itself. The listener receives hsv[2], the same quantity moveThumbTo sends.

Steps work in whole percents. Repeatedly adding 0.05 to a Float drifts, and the lower end may then be missed by a tiny remainder that costs the user one more keypress with no visible effect. Rounding to an integer percent, adding the step, clamping to 0 and 100 and dividing by 100 lands on exact ends and also matches the number a screen reader speaks. An arrow key moves 5 points, and holding Shift makes it 1, because picking a colour sometimes needs the finer control.

Take a slider at full brightness, hsv[2] equal to 1, with a track starting at x 10 and 200 wide. Under the present lines a left arrow does nothing here: no code looks at it and hsv[2] stays 1. With the new handling the percent is 100, the target is 95, hsv[2] becomes 0.95, the thumb goes to x 200 and the listener gets 0.95.

Now suppose a touch has left the value at 0.437. That reads as 44 percent, so a right arrow gives 49 and hsv[2] becomes 0.49 rather than 0.487. The small snap is intentional, and touch itself keeps its full resolution because moveThumbTo still stores the unrounded fraction.

The ends need care. If a left arrow arrives when the value is already 0, nothing changes, and I let the event fall through so that focus can move on to a neighbour; otherwise the slider would trap a remote user. A held key is different. Running the thumb to the end and then having focus leap away while the key is still down is unpleasant, so a repeat that changes nothing is still consumed. Left always means darker, whatever the layout direction, because the touch mapping grows from trackRect.left.

Focus must be visible to be useful. I draw a ring under the white border, 2dp wider than it on every side, in the theme's accent colour with grey as the fallback. Newer platform versions also paint a default highlight over a focused view without a background, so I switch that off where it exists to avoid two marks. View already redraws itself on a focus change, so reading isFocused while drawing is enough.

Making the view focusable has a side effect worth stating: with a keyboard or remote it becomes a stop in the dialog and may receive the initial focus. I leave focusable-in-touch-mode alone, so a finger on the slider should neither give it focus nor show the ring. The setting happens in the constructor, after attributes are read, so a layout that asks for the opposite would be overridden; whether any layout does so still has to be checked.

For accessibility services the view reports the SeekBar class name and an integer range from 0 to 100 with the current percent. It offers forward and backward only while there is room in that direction, and on API 24 and later it also accepts a direct percentage. These go through the same percent path as the keys, so clamping and listener behaviour cannot diverge. Rounding with Math.round also means an unusable number from a service becomes 0 rather than an exception.

A service also needs to hear when the value moves. Both setValue and moveThumbTo now send a selected event, but only when the whole percent differs from the last one reported. A slow drag produces many touch steps inside one percent, and HSView may well push the same value repeatedly, so an event for each call would be noise. The remembered percent starts at 100 because the stored value starts at 1. The platform discards the event itself when accessibility is off.

A disabled slider ignores the new inputs: keys go to the default handling and no adjusting actions are offered. Touch does not check for that today, and I leave it so, since this work is not meant to alter touch. The spoken name of the control is also separate, as it belongs in the layout's content description, where it can be translated.

Tests should pin down that a left arrow from 1 stores 0.95 and calls the listener once, that Shift gives 0.99, and that Home and End give exactly 0 and 1. They should check that a first press at an end is not consumed while a repeat is, that setValue still leaves the listener alone, and that the node reports 44 for a value of 0.437. A backward action at 0 should return false without calling the listener, and a requested progress of 150 should end at 1.

@@ -2,8 +2,9 @@
  * A horizontal slider that picks the brightness (HSV value) for a fixed hue and saturation, over a
  * gradient from black to the full-brightness colour. The thumb's x position maps linearly to
  * hsv[2] in 0..1 across trackRect. onSizeChanged builds the track, thumb geometry and shader, and
- * must run before positions mean anything. Touches move the thumb and report the new value through
- * valueListener, while setValue positions it from outside without calling the listener.
+ * must run before positions mean anything. Touches, keys and accessibility actions move the thumb
+ * and report the new value through valueListener, while setValue positions it from outside without
+ * calling the listener. Keys and accessibility services work in whole percents of hsv[2].
  */
 package com.raldalio.zoomcamera.camerahd.custom_view.color_picker
 
@@ -15,9 +16,15 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import callback.Callback
 import androidx.core.content.ContextCompat
 import com.raldalio.zoomcamera.camerahd.R
@@ -28,6 +35,7 @@
 ) : View(context, attrs),
     ValueHolder {
     private val borderWidth = dp(1.0f)
+    private val focusRingWidth = dp(2.0f)
     private val cornerRadius = dp(8.0f)
     /**
      * Zero until onSizeChanged sets it to 31.25% of the view height.
@@ -46,6 +54,11 @@
         Paint().apply { color = Color.WHITE }
     private val knobDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_controller_paint)
     private val gradientPaint = Paint()
+    private val focusPaint = Paint().apply { color = themeAccentColor() }
+    /**
+     * Last whole percent sent to accessibility services. Starts at 100 to match hsv[2].
+     */
+    private var announcedPercent = MAX_PERCENT
     /**
      * Current colour, where only index 2 (value) follows the thumb.
      */
@@ -57,6 +70,16 @@
     private val baseHsv = floatArrayOf(200f, 1f, 1f)
 
     var valueListener: Callback = Callback { }
+
+    init {
+        // Focusable for keys only. Touch mode focus stays off, so touches never show the ring.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks focus itself.
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
     /**
      * Expects percent in 0..1. Before layout trackRect is empty, so thumbX becomes 0, but
      * onSizeChanged recomputes it from hsv[2]. For example, 0.5 with left 10 and width 200 gives
@@ -64,6 +87,7 @@
      */
     override fun setValue(percent: Float) {
         hsv[2] = percent
+        announceValue()
         val trackWidth = trackRect.width()
         val newX = percent * trackWidth + trackRect.left
         thumbX = newX
@@ -118,6 +142,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The focus ring lies under the border and extends focusRingWidth beyond it.
+        if (isFocused) {
+            val outset = borderWidth + focusRingWidth
+            canvas.drawRoundRect(
+                trackRect.left - outset,
+                trackRect.top - outset,
+                trackRect.right + outset,
+                trackRect.bottom + outset,
+                cornerRadius + focusRingWidth,
+                cornerRadius + focusRingWidth,
+                focusPaint
+            )
+        }
         // The white rectangle, grown by borderWidth on each side, shows as a border around the
         // gradient drawn over it.
         canvas.drawRoundRect(
@@ -163,6 +200,27 @@
         setupShader(trackRect)
     }
 
+    /**
+     * Left and right step the value, finer with Shift held. Home and End jump to the ends.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        val step = if (event?.isShiftPressed == true) FINE_STEP_PERCENT else STEP_PERCENT
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> valuePercent() - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> valuePercent() + step
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> MAX_PERCENT
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A fresh press at an end falls through so focus can move on, while a held key is kept
+        // so that it does not run out of the slider.
+        if (changeToPercent(target) || (event != null && event.repeatCount > 0)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         // Only down and move are handled. Up and cancel fall through to the default handling.
         if (e == null || (e.action != MotionEvent.ACTION_DOWN && e.action != MotionEvent.ACTION_MOVE)) {
@@ -186,13 +244,93 @@
         // Position within the track mapped to 0..1, inverse of setValue
         val colorPercent = ((x - trackRect.left) / trackRect.width())
         hsv[2] = colorPercent
+        announceValue()
         // Fires on every handled touch step.
         valueListener.invoke(hsv[2])
     }
 
+    private fun valuePercent(): Int = Math.round(hsv[2] * MAX_PERCENT)
+
+    /**
+     * Clamps percent to 0..100, moves the thumb there and calls the listener. Returns false when
+     * the value is already the requested one.
+     */
+    private fun changeToPercent(percent: Int): Boolean {
+        val value = percent.coerceIn(0, MAX_PERCENT) / MAX_PERCENT.toFloat()
+        if (value == hsv[2]) return false
+        setValue(value)
+        valueListener.invoke(hsv[2])
+        return true
+    }
+
+    /**
+     * Sends an event only when the whole percent changes, so a slow drag does not flood services.
+     */
+    private fun announceValue() {
+        val percent = valuePercent()
+        if (percent == announcedPercent) return
+        announcedPercent = percent
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PERCENT
+        event.currentItemIndex = valuePercent()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            MAX_PERCENT.toFloat(),
+            valuePercent().toFloat()
+        )
+        if (!isEnabled) return
+        if (hsv[2] < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (hsv[2] > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                changeToPercent(valuePercent() + STEP_PERCENT)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                changeToPercent(valuePercent() - STEP_PERCENT)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) &&
+                    changeToPercent(Math.round(arguments.getFloat(key)))
+            }
+            else -> false
+        }
+    }
+
+    private fun themeAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accent
+    }
+
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val MAX_PERCENT = 100
+        private const val STEP_PERCENT = 5
+        private const val FINE_STEP_PERCENT = 1
     }
 }
